Fragments that report loading through renderDialog always get the progress dialog immediately. When a load finishes quickly, the dialog opens and closes again at once, which looks like a flicker. A fragment should be able to choose how long a load must last before the dialog appears, so that a load ending sooner shows nothing. A held-back dialog must never appear after its load has ended, after the fragment's view is gone, or once the user is being sent to the dashboard. Fragments that choose nothing must keep today's immediate dialog.

At present renderDialog(true) casts the activity to HomeActivity and calls Utils.showProgressDialog in the same step, and renderDialog(false) calls Utils.hideProgressDialog. Nothing looks at how long the load lasts. A load that is answered from a cache, or by a fast server, therefore still opens a dialog over the whole screen and closes it a moment later.

The need is a per-fragment waiting time before the dialog appears. I add an open property, progressDialogDelayMillis, with a default of 0, and renderDialog reads it each time a load begins. A fragment with short loads overrides it with one line. A fragment with a mix of short and long loads can override the getter and return a value that suits the current load.

The more obvious choice is a second parameter on renderDialog. I prefer the property because the signature stays exactly renderDialog(isLoading: Boolean). Some fragments call it from a shared base class with the argument passed by name, so a concrete fragment below that class could not supply a delay without the shared code being changed as well. With a property, the concrete fragment overrides the value and the shared calls stay as they are. A reference to renderDialog passed as a function also keeps its type.

Take an override of 300 and a load that ends after 120 ms. Under the present lines the dialog opens at 0 ms and is hidden at 120 ms. Under the new lines, renderDialog(true) posts a Runnable that is due at 300 ms, and renderDialog(false) at 120 ms removes that Runnable before it has run. The user sees no dialog at all.

With the same override and a load of 800 ms, the Runnable runs at about 300 ms and the dialog is on screen until 800 ms. With the default of 0, the test delayMillis > 0L is false, so Utils.showProgressDialog is called directly inside renderDialog, as it is now. A negative value takes the same direct path, so a careless override cannot produce an odd delay.

Some loading states are emitted more than once during one load. If every renderDialog(true) restarted the wait, a load that reports itself every 200 ms would never reach a 300 ms delay, and the user would get no feedback during a long load. So while a Runnable is pending, a further delayed request returns early and the first wait goes on. If a later request has no delay, because the getter now returns 0, the pending Runnable is dropped and the dialog is shown at once.

Today a fragment in the wrong kind of host fails on the cast inside renderDialog, where the stack trace points to the caller. I keep that by resolving the HomeActivity before deciding about the delay. If the cast sat inside the Runnable, the same mistake would surface later from the main looper, without the caller in the trace, and only for loads that outlast the delay.

A delayed action can outlive the situation that asked for it, and this is where most of the care goes. Hiding must cancel the pending Runnable as well as close a visible dialog. I put both steps into one private helper, dismissProgressDialog, and use it in renderDialog(false) and in navigationToDashboard. The latter hides the dialog before it launches HomeActivity with a cleared task. Had it kept calling only Utils.hideProgressDialog, a pending dialog could still open on the old activity during the launch.

Leaving the fragment is the second case. I cancel in onDestroyView and not in onDestroy, because a fragment that is replaced and kept on the back stack loses its view without being destroyed. With onDestroy alone, its dialog could open over the next screen. The cancellation touches only a dialog that is still waiting. One that is already on screen stays when the view goes away, which is also what happens today, since nothing in onDestroy deals with the dialog.

close() needs its own cancellation. popBackStack is asynchronous, and an exit animation can put off onDestroyView further, so a Runnable that falls due in between would open a dialog for a screen that the user has already left. Nothing might then hide it. Cancelling just before the pop closes that gap. The Runnable also checks host.isFinishing when it runs, because the activity can begin to finish while the fragment still has its view, and opening a dialog at that point is pointless.

For the timer I use a Handler on the main looper. baseCompositeDisposable could hold an RxJava timer instead, but it is cleared only in onDestroy, which is too late as explained above, and the timer would also need a main thread scheduler. The Handler is created lazily, like the other helpers in this class, and cancelling touches it only when a Runnable exists. A fragment that keeps the default never creates one.

The delay does not remove every short appearance. A load of 310 ms with a 300 ms delay shows the dialog for about 10 ms. A minimum display time would cover that, but it would make renderDialog(false) return while the dialog is still on screen. The dialog is handled through Utils and is probably shared between screens, so a late hide from one fragment could close a dialog that another has just opened. I leave that out and let each fragment pick a delay that suits its loads.

After a short load, Utils.hideProgressDialog is called although no dialog was opened. navigationToDashboard already makes that call without knowing whether a dialog is shown, so it is probably harmless, but the implementation in Utils should be checked. I keep the call because a dialog from an earlier load may still be visible. All of this also assumes that renderDialog runs on the main thread, which showing a dialog from it requires in practice anyway.

Tests should use a fragment hosted in HomeActivity and a controllable main looper. With the default, the dialog must be requested before renderDialog(true) returns. With a delay of 300, they should pin down that ending the load at 120 ms never shows it, that a second renderDialog(true) at 200 ms still lets it appear at 300 ms, and that close, navigationToDashboard and the destruction of the view each prevent it. One more case should confirm that a fragment in another host fails immediately even when it has a delay.

@@ -1,6 +1,8 @@
 package com.ralrivia.maytag.ui.base
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -46,6 +48,15 @@
     }
 
     /**
+     * How long a load has to last, in milliseconds, before renderDialog shows the progress dialog.
+     * Override it in fragments whose loads are often short, so that the dialog does not flash.
+     * With 0, the default, the dialog is shown at once.
+     *
+     * It is read on every renderDialog(true), so a getter may return a different value per load.
+     */
+    protected open val progressDialogDelayMillis: Long = 0L
+
+    /**
      * The below method is overridden by the child class calls
      * when Back button is pressed
      *
@@ -59,6 +70,20 @@
      * This variable holds reference to the bottom navigation bar.
      */
     private var navBar: BottomNavigationView? = null
+
+    /**
+     * Runs the delayed progress dialog on the main thread.
+     */
+    private val progressDialogHandler: Handler by lazy {
+        // Created on first access only, so fragments without a delay never build a handler.
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The progress dialog that still waits for its delay to pass, or null when none is waiting.
+     */
+    private var pendingProgressDialog: Runnable? = null
+
     /**
      * Texts are read from the content use case held on Scan2ConnActivity, not from this fragment.
      */
@@ -84,21 +109,70 @@
      * if flag is set to true means show the progress dialog
      * else hide the progress dialog
      *
+     * With a progressDialogDelayMillis above 0 the dialog is shown only when the load outlasts
+     * the delay. A load that ends earlier shows no dialog at all.
+     *
      * @param isLoading true to show the progress or false to hide it
      */
     protected fun renderDialog(isLoading: Boolean) {
         if (isLoading) {
-            // The host must be a HomeActivity, or the cast throws.
-            Utils.showProgressDialog(requireActivity() as HomeActivity)
+            // The host must be a HomeActivity, or the cast throws. It is resolved before any delay,
+            // so a wrong host fails here and not later in the handler.
+            val host = requireActivity() as HomeActivity
+            val delayMillis = progressDialogDelayMillis
+            if (delayMillis > 0L) {
+                showProgressDialogDelayed(host, delayMillis)
+            } else {
+                cancelPendingProgressDialog()
+                Utils.showProgressDialog(host)
+            }
         } else if (isLoading == false) {
-            Utils.hideProgressDialog()
+            dismissProgressDialog()
         }
     }
 
     /**
+     * show the progress dialog once the delay has passed
+     *
+     * @param host activity that shows the dialog
+     * @param delayMillis time to wait in milliseconds
+     */
+    private fun showProgressDialogDelayed(host: HomeActivity, delayMillis: Long) {
+        // A repeated loading state keeps the wait that is already running. Starting over each time
+        // could put the dialog off for the whole load.
+        if (pendingProgressDialog != null) return
+        val showDialog = Runnable {
+            pendingProgressDialog = null
+            // The host may have started to finish during the wait.
+            if (!host.isFinishing) Utils.showProgressDialog(host)
+        }
+        pendingProgressDialog = showDialog
+        progressDialogHandler.postDelayed(showDialog, delayMillis)
+    }
+
+    /**
+     * drop a progress dialog that still waits for its delay, a dialog on screen is left alone
+     */
+    private fun cancelPendingProgressDialog() {
+        pendingProgressDialog?.let { progressDialogHandler.removeCallbacks(it) }
+        pendingProgressDialog = null
+    }
+
+    /**
+     * hide the progress dialog, whether it is on screen or still waits for its delay
+     */
+    private fun dismissProgressDialog() {
+        cancelPendingProgressDialog()
+        Utils.hideProgressDialog()
+    }
+
+    /**
      * close the fragment
      */
     protected fun close() {
+        // The pop is asynchronous, so a dialog that still waits for its delay is dropped here. It
+        // could otherwise open while the fragment is leaving.
+        cancelPendingProgressDialog()
         (requireActivity() as HomeActivity).supportFragmentManager.popBackStack()
     }
 
@@ -107,8 +181,8 @@
      */
     fun navigationToDashboard() {
         // Dismiss any progress dialog first, because the launch below clears the task that holds
-        // it.
-        Utils.hideProgressDialog()
+        // it. One that still waits for its delay is dropped, so it cannot open during the launch.
+        dismissProgressDialog()
         val intent = Intent(context, HomeActivity::class.java)
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so the new HomeActivity is
         // the root and back cannot return to earlier screens.
@@ -154,6 +228,15 @@
     }
 
     /**
+     * A progress dialog that still waits for its delay must not open once this view is gone, also
+     * when the fragment stays on the back stack. A dialog already on screen is left as it is.
+     */
+    override fun onDestroyView() {
+        cancelPendingProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * clear() disposes the current subscriptions but leaves the container usable.
      */
     override fun onDestroy() {
